A command element with a delay cannot control its pending run. Each execute that passes the condition schedules another delayed run, so a trigger that fires twice within the delay runs the command twice, for example two unlocks or two vibrations. A scheduled run also cannot be withdrawn: it fires even if the condition has gone false by then, and nothing can stop it when the scene goes away. Only one delayed run should be pending per element. An immediate run should replace a pending one. An opt-in cancelOnFalse="true" attribute should drop the pending run when the condition reads zero. Code should be able to cancel a pending run.

Today execute refreshes the condition. If the condition is nonzero, delayCondition is exactly 1 and delay is nonzero, it builds a fresh Handler on the main looper and posts commandRunner with postDelayed. Otherwise, when the condition is nonzero, it calls commandRunner.run directly. The runner is a single Runnable field, but every delayed execute posts it again through a new Handler. Nothing records that a run is already queued, and nothing keeps a handle that could remove it later. That is the root of the problem: the delayed path is fire-and-forget.

Here is what that means in practice. Take delay 500 and a condition that stays nonzero. An execute at time 0 and another at time 200 queue two runs, one at 500 and one at 700. For "unlock" that is two vibrations and two unlock calls to the command sink. For vibrate it is two vibrations, and for any other command it is two send calls with the same sceneType and extend text. If the scene decides at time 300 that the command should not happen after all, it cannot stop it. The queued runs still fire, because only the anonymous Handler objects know about them and those are gone.

The fix is to own the scheduling. I will keep one Handler bound to the main looper as a private final field, and a volatile boolean that is true while a delayed run is posted and has not fired. The delayed branch then posts only when nothing is pending. A second execute inside the window leaves the first schedule alone, so the example above gives one run at 500. I considered making repeated executes restart the timer instead: remove the callback and post again. That changes when existing scenes see their command fire, and it turns a frequently firing trigger into one that never fires. Keeping the first timing stays closer to today's behaviour for the common single-execute case, which is unchanged.

commandRunner clears the flag as its first step. A run that fires therefore opens the way for the next delayed execute, and the flag never sticks after the command has happened. The immediate branch calls the same runner, so it also leaves the flag false. The flag is volatile because the run happens on the main looper, while I cannot assume execute is always called from that thread.

The immediate branch needs one more rule. Suppose delayCondition reads 1 on one execute and something else on the next. Today that produces a delayed run and an immediate run, so the command happens twice. I make the immediate path cancel any pending delayed run first. The immediate run supersedes it, and the command happens once, now. This does not change the plain case where nothing is pending: removing a callback that was never posted does nothing.

Withdrawal on a false condition is the part most likely to break existing scenes if it became the default. A scene may well rely on a one-shot condition that starts a delayed unlock and then drops back to zero before the delay ends. So it is opt-in. parse reads a cancelOnFalse attribute, and only the exact string "true" turns it on. A missing attribute or any other value leaves it false, which keeps today's behaviour. When it is on and execute finds the condition zero, the pending run is removed. I will not throw on odd values here. The delay attribute is different: a bad number makes parse return false. A boolean flag has an obvious safe default, though.

For teardown I add a public method that removes commandRunner from the owned handler and clears the flag, plus a getter that reports whether a delayed run is waiting. Command is the base class and its members are defined elsewhere. To lower the chance of clashing with something it may already declare, I name them cancelPending and isDelayPending rather than a bare cancel. Callers such as Trigger only construct the widget with the host today. They keep compiling and behaving the same, and the scene code that probably owns the trigger can call cancelPending when it shuts down.

Field order matters slightly. The handler is initialised before commandRunner in textual order, but cancelPending reads commandRunner only when called, after construction, so the order is harmless. Creating the Handler with an explicit main looper is valid on any thread, as the current code already shows by doing exactly that inside execute. Moving it to a field just makes it one per element instead of one per delayed execute.

The header comment says commands run "either at once or after a delay on the main looper". That is still true, but it should now mention that at most one delayed run is pending and how it gets cancelled. The inline comment on the delay branch gains a sentence about ignored re-executes. The unlock and vibrate handling, the 50 ms vibration, the sink call with sceneType and extend text, and the parse failure behaviour are left exactly as they are.

Tests should pin these cases with delay 500. Two executes at 0 and 200 give one run at 500. An execute with delay followed by an immediate execute gives exactly one run, the immediate one, and no run at 500. With cancelOnFalse="true", an execute at 0 followed by a zero-condition execute at 300 gives no run. Without the attribute, the same sequence still runs at 500. After a run has fired, isDelayPending reads false and a new delayed execute schedules again. cancelPending on an idle widget is a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Parses a command element and, when executed, runs its command if the condition is nonzero,
- * either at once or after a delay on the main looper. commandRunner handles unlock and vibrate
+ * either at once or after a delay on the main looper. At most one delayed run is pending at a
+ * time; an immediate run, cancelPending, or (with cancelOnFalse="true") a zero condition on a
+ * later execute drops it. commandRunner handles unlock and vibrate
  * through the host and forwards any other command to the command sink with the scene type and
  * extend text.
  */
@@ -21,6 +23,15 @@
     // command name; "unlock" and "vibrate" are handled here, the rest goes to the command sink
     public String command;
 
+    // when true, a pending delayed run is dropped if the condition reads zero on a later execute
+    public boolean cancelOnFalse;
+
+    // main-looper handler that owns the delayed run, so it can be removed again
+    private final Handler delayHandler= new Handler(Looper.getMainLooper());
+
+    // true while a delayed run is posted and has neither fired nor been cancelled
+    private volatile boolean pending;
+
     public CommandWidget(EngineUtil host)
     {
         super(host);
@@ -39,6 +50,8 @@
             // false result.
             if (delayValue != null) delay= Integer.parseInt(delayValue);
             delayCondition= new DynamicValue(host, null,  parser.getAttributeValue(null, "delayCondition"),1, null, false);
+            // Only the exact text "true" enables it; missing or other values keep pending runs.
+            cancelOnFalse= "true".equals(parser.getAttributeValue(null, "cancelOnFalse"));
 
             parseScene(parser);
             return true;
@@ -54,16 +67,40 @@
         if (condition.getValue() != 0)
         {
             // Delays only when delayCondition is exactly 1 and delay is nonzero; delay 500 posts
-            // the runner 500 ms later.
+            // the runner 500 ms later. Further executes while that run is still pending do not
+            // post another one.
             if (delayCondition.getValue() == 1 && delay != 0)
             {
-                new Handler(Looper.getMainLooper()).postDelayed(commandRunner, delay);
+                if (!pending)
+                {
+                    pending= true;
+                    delayHandler.postDelayed(commandRunner, delay);
+                }
             }
             else
             {
+                // An immediate run supersedes a pending delayed one, so the command runs once.
+                cancelPending();
                 commandRunner.run();
             }
         }
+        else
+        if (cancelOnFalse)
+        {
+            cancelPending();
+        }
+    }
+
+    // Drops a delayed run that has been posted but has not fired yet; does nothing otherwise.
+    public void cancelPending()
+    {
+        delayHandler.removeCallbacks(commandRunner);
+        pending= false;
+    }
+
+    public boolean isDelayPending()
+    {
+        return pending;
     }
 
     public Runnable commandRunner= new Runnable()
@@ -71,6 +108,8 @@
         @Override
         public void run()
         {
+            // Once the run happens nothing is pending, so the next delayed execute may post again.
+            pending= false;
 
             // Unlock vibrates before unlocking.
             if (command.equals("unlock"))
